The inventory window's code is harder to follow than its job warrants. The grid dimensions appear as bare literals (7, 7 and 49) that must agree with each other. The setup method builds every cell and the sort button inline. The refresh loop mixes three things: filling cells, toggling their visibility, and counting units for the title. I'd like this restructured so each concern reads on its own and the grid size is stated once. Nothing a player sees should change: the same cells, listeners, sort button, visibility rules and "(n/m)" title count.

Today onInit creates a `Grid(7, 7)` and then runs a loop bounded by the literal 49, with a comment explaining that 49 fills the 7×7 grid. The three numbers are tied together only by that comment. If someone changes the grid shape and forgets the loop bound, the grid gets too few or too many cells, and nothing flags it. I want the side length stated once and the cell count derived from it, so the relationship lives in code instead of prose.

The loop body in onInit builds a complete cell inline. It creates an `Actor` over the shared `iconAtlas`, makes it touchable, gives it a radius of 5, attaches the `ShowPlayerTipListener` and `ShowSkillTipListener`, sets an empty `UnitCell` as its user object and hides it. Right after that comes the inline construction of the centred button panel holding the sort `TextButton`. Both are self-contained construction jobs that clutter the top-level layout. With them moved out, the setup reads as a sequence: grid, cells, buttons panel, summary, listener.

For the cells, I'll move the body into a private instance method that returns the built `Actor`. It has to be an instance method because it reads `this.iconAtlas`, and the listeners take the cell itself. The buttons panel gets the same treatment, since it reads `this.sortListener`. The calls keep their current order inside each helper, so the cells and the button come out configured exactly as before.

onRun is the more tangled part. A single loop over the grid's children does four things at once. It hides the cell when the index is past the card array. Otherwise it sets the unit into the cell's `UnitCell`, bumps `allUnits` and maybe `regUnits` for state-0 units, and shows the cell. The loop also uses a `byte` index, justified by a comment about the 49-cell limit. That is one more place that silently depends on the grid size.

I'll split this in two. The loop keeps only the display work. For each child it decides once whether the index is inside the card array, sets the unit when it is, and calls `setVisible` with that same flag. The visibility outcome matches the current branches: hidden past the card count, shown within it. The unit is still set before the cell is shown. The index becomes an `int`, so the byte comment goes away along with the assumption behind it.

The counting moves into a static helper that builds the title text. It needs to cover the same cards the current loop counts. Today counting only happens for indices below both `children.size()` and `items.length`. Cards past the last cell are never counted, and there is nothing to count past the end of the array. So the helper receives `Math.min(items.length, children.size())` as the number of shown cards and loops up to it. It applies the same test: `state() == 0` increments `allUnits`, and a non-null `item()` among those increments `regUnits`. It returns the `INVENTORY_TITLE` text followed by "(" + regUnits + "/" + allUnits + ")". I'm keeping the state-0 comment with its worked example beside that logic, since that is where it now applies.

I considered a single helper that fills one cell from a nullable `Unit` and hides the cell when given null. That would also flatten the loop. But it would quietly change what happens if the array ever holds a null entry. Today such an entry gets passed to `setUnit` and then fails on `state()`. A null-means-hide helper would turn that into a hidden cell and a wrong count. Passing the index bound keeps the dereferences where they are. I also considered folding the count into the display loop through a small accumulator object. That adds a type for two integers and keeps the mixing I'm trying to remove.

There is one subtle ordering difference, and I should be honest about it. With a null element in the card array, the current code sets the unit on that cell, throws on `state()`, and leaves later cells and the title untouched. After the split, every cell is filled first and the exception comes from the title helper, so later cells get updated before it throws. The exception itself and the unchanged title are the same. Only which cells were touched before the throw differs. I'll accept that, since a null card is already a failure path either way.

For the constants, I'll declare the side length and the derived cell count as `private static final int` fields initialised from constant expressions. That makes them compile-time constants that are inlined, so the static `INSTANCE` initialiser, which runs the constructor, cannot observe them unset. I'll still place them above `INSTANCE` so the reading order matches. The `Grid` constructor takes the side length twice, and the onInit loop runs to the cell count. The explanatory comment in onInit is reworded to name the constant instead of the literal 49. The `setSize(315, 315)` pixel values are layout numbers, not cell counts, so they stay as they are.

Take a player with 8 state-0 cards, 6 of which carry an item, plus 2 cards in another state. Today cells 0–9 are filled and shown, cells 10–48 are hidden, and the title ends in "(6/8)". With the new lines, the display loop shows cells 0–9 and hides the rest. The helper counts over min(10, 49) = 10 entries and produces the same "(6/8)".

Now take 60 cards. Today all 49 cells are filled and shown, and only the first 49 cards are counted. With the new lines, every cell is again shown, and the helper loops to min(60, 49) = 49, so cards 50–60 still take no part in the title.

Nothing outside depends on the pieces I'm moving. `INSTANCE`, `isVisible`, `isOpen` and the grid's children are used the same way elsewhere, and the tests fetch cells through the screen, which still holds the same number of identically configured actors. A test should check that a fresh init yields exactly the cell count of hidden cells. It should also check that refreshing with fewer cards than cells shows exactly that many, and that the title fraction counts only state-0 units among the shown cards, including the case where the card list is longer than the grid.

@@ -41,24 +41,38 @@
 		if (this.iconAtlas == null) {
 			this.iconAtlas = Styles.spriteSheet(Sprites.CELL_BACKGROUND, Sprites.CELL_BORDER);
 		}
-		this.gridPanel = new Grid(7, 7);
+		this.gridPanel = new Grid(GRID_SIZE, GRID_SIZE);
 		this.gridPanel.setAutoSize();
 		this.gridPanel.fitContent();
 		this.gridPanel.setSize(315, 315);
 		this.gridPanel.setBackground(new ColorFill(-16777216));
-		// 49 fills the 7×7 grid. Each cell starts hidden with an empty UnitCell, so onRun can fill
-		// it in place.
-		for (int i = 0; i < 49; ++i) {
-			final Actor unitCell = new Actor(this.iconAtlas, null);
-			unitCell.setTouchable();
-			unitCell.setRadius(5);
-			unitCell.setClickListener(new ShowPlayerTipListener(unitCell));
-			unitCell.setHoverListener(new ShowSkillTipListener(unitCell));
-			unitCell.setUserObject(new UnitCell(null));
-			unitCell.setVisible(false);
-			this.gridPanel.add(unitCell);
+		// CELL_COUNT fills the grid. Each cell starts hidden with an empty UnitCell, so onRun can
+		// fill it in place.
+		for (int i = 0; i < CELL_COUNT; ++i) {
+			this.gridPanel.add(this.createCell());
 		}
 		this.add(this.gridPanel);
+		this.add(this.createButtonsPanel());
+		this.add(Summary.INSTANCE);
+		// updateListener is the inherited actionHandler, captured when the field initializers run.
+		this.addListener(MessageKey.of((short)8199), updateListener);
+	}
+	
+	
+	// Builds one hidden grid cell with an empty UnitCell and the player and skill tip listeners.
+	private Actor createCell() {
+		final Actor unitCell = new Actor(this.iconAtlas, null);
+		unitCell.setTouchable();
+		unitCell.setRadius(5);
+		unitCell.setClickListener(new ShowPlayerTipListener(unitCell));
+		unitCell.setHoverListener(new ShowSkillTipListener(unitCell));
+		unitCell.setUserObject(new UnitCell(null));
+		unitCell.setVisible(false);
+		return unitCell;
+	}
+	
+	
+	private Panel createButtonsPanel() {
 		final Panel buttonsPanel = new Panel(LayoutStyle.CENTERED);
 		buttonsPanel.fitContent();
 		buttonsPanel.setVerticalAlign(VAlign.Bottom);
@@ -67,10 +81,7 @@
 		sortButton.setPadding(5, 0);
 		sortButton.setClickListener(this.sortListener);
 		buttonsPanel.add(sortButton);
-		this.add(buttonsPanel);
-		this.add(Summary.INSTANCE);
-		// updateListener is the inherited actionHandler, captured when the field initializers run.
-		this.addListener(MessageKey.of((short)8199), updateListener);
+		return buttonsPanel;
 	}
 	
 	
@@ -80,30 +91,34 @@
 		// With no card array, the grid and title keep their previous contents.
 		if (items != null) {
 			final List children = this.gridPanel.getChildren();
-			int regUnits = 0;
-			int allUnits = 0;
-			// A byte index suffices because the grid holds 49 cells. Cards beyond the 49th are not
-			// shown, and cells past the card count are hidden.
-			for (byte i = 0; i < children.size(); ++i) {
-				final Actor grid = (Actor)children.get(i);
-				if (i >= items.length) {
-					grid.setVisible(false);
+			// Cards beyond the last cell are not shown, and cells past the card count are hidden.
+			for (int i = 0; i < children.size(); ++i) {
+				final Actor cell = (Actor)children.get(i);
+				final boolean filled = i < items.length;
+				if (filled) {
+					((UnitCell)cell.getUserObject()).setUnit(items[i]);
 				}
-				else {
-					((UnitCell)grid.getUserObject()).setUnit(items[i]);
-					// Only state-0 units are counted. For example, 8 such units of which 6 have an
-					// item gives the title suffix (6/8).
-					if (items[i].state() == 0) {
-						++allUnits;
-						if (items[i].item() != null) {
-							++regUnits;
-						}
-					}
-					grid.setVisible(true);
+				cell.setVisible(filled);
+			}
+			this.setTitle(titleText(items, Math.min(items.length, children.size())));
+		}
+	}
+	
+	
+	// Counts only the first `shown` cards, those placed in cells. Only state-0 units are counted.
+	// For example, 8 such units of which 6 have an item gives the title suffix (6/8).
+	private static String titleText(final Unit[] items, final int shown) {
+		int regUnits = 0;
+		int allUnits = 0;
+		for (int i = 0; i < shown; ++i) {
+			if (items[i].state() == 0) {
+				++allUnits;
+				if (items[i].item() != null) {
+					++regUnits;
 				}
 			}
-			this.setTitle(Game.get().text(ResourceIds.INVENTORY_TITLE) + "(" + regUnits + "/" + allUnits + ")");
 		}
+		return Game.get().text(ResourceIds.INVENTORY_TITLE) + "(" + regUnits + "/" + allUnits + ")";
 	}
 	
 	
@@ -117,6 +132,9 @@
 	}
 	
 	
+	// The grid is square; its side length is given once and the cell count follows from it.
+	private static final int GRID_SIZE = 7;
+	private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
 	public static final InventoryScreen INSTANCE = new InventoryScreen();
 	private Drawable iconAtlas;
 	private Grid gridPanel;
